The picker list always lays out every row of the bookmark, note and highlight groups. With many bookmarks, the reader has to scroll past all of them to reach the notes or highlights. A screen should be able to let the reader tap a group's header to fold that group down to the header alone, and tap it again to bring the rows back. The screen should hold the folded state, so that it can also open with groups already folded. This must be optional: screens that do not ask for it keep the list they have now.

The list content has one condition per group, which is whether the list is empty. If `todayItems` has entries, `invoke` adds the header item and then passes `todayItems.size` as the row count, and notes and highlights follow the same pattern. Nothing between "no group at all" and "every row" can be expressed. Because the order is fixed, the length of the bookmark group decides how far down the other two begin.

Suppose there are 40 bookmarks, 2 notes and 3 highlights. The present lines produce 48 lazy items: three headers and 45 rows. The note header sits at index 41, after the bookmark header and its 40 rows. With the bookmark group folded, the same input should give 8 items, with the note header at index 1. If all three groups are folded, only the three headers remain, so the whole structure of the list fits on one screen.

The caller could pass an empty `todayItems` to get rid of the rows, but that fails the `isNotEmpty()` check and takes the header away as well, leaving nothing to tap. Passing a shortened list is no better, because `JListContent` receives the same list for the header and probably uses it for a count or for selection. The header therefore has to keep the full list, and only the row count should change. That decision belongs in this class.

For the state I add one optional last constructor parameter, `collapsedGroups`, typed `MutableState<Set<Int>>?` with a default of null. The class already takes `onBookmark`, `onEdit` and `onDelete` as `MutableState`, so a caller passes this one in the same way. A separate set and callback would also work, but then every screen would have to write the same toggle. Existing constructor calls still compile, because the parameter comes last and has a default. The state is read while the list content is built, so I expect a write to it to make the lazy list rebuild its items without further wiring.

The set needs a name for each group, and the numbers given to `JListContent` already serve: 0 for bookmarks, 1 for notes and 2 for highlights. The numbers passed to `IndexedItemMapper` are different, 1, 2 and 0 in the same order, so mixing the two up would fold the wrong group. The KDoc on the parameter therefore spells out which number means which group. A number outside 0 to 2 matches no group and has no effect.

To hide the rows, I pass a count of 0 instead of wrapping each `scope.items` call in another condition. A lazy list accepts a count of 0 and adds nothing for it, and the three row blocks keep their shape. The key mappers still get the full lists, and a group is either complete or without rows, so each visible row has the same index and key as before. Unfolding a group brings its rows back under the keys they had.

The three headers now share one helper, because each needs the same choice. When `collapsedGroups` is null, the header is invoked directly in the item, exactly as today, with no extra layout node and no click handling. When it is set, a `Box` with `clickable` surrounds the header. Inside that `Box`, `this` would be the box scope, so the helper passes `this@item` to hand the header the item scope it expects. If the header contains buttons of its own, they should still receive their taps first, since a child handles a press before its parent.

A tap writes a new set instead of changing the old one, so the state sees a different value. Starting from {0}, tapping the bookmark header gives an empty set, and tapping the note header gives {0, 1}. The `isNotEmpty()` checks stay in front, so an empty group still shows no header even when its number is in the set. If that group later gains entries, it appears folded, which respects the stored choice. One limit remains: `JListContent` takes no argument for the folded state, so the header itself does not look different when folded. It also has to be checked whether a screen wants to unfold groups when editing begins, since marks in a folded group have no rows to act on.

A test should pin down the item counts for the 40, 2 and 3 example: 48 with no state passed, 48 with an empty set, and 8 with {0}. It should also tap a header twice and expect the rows to disappear and return, with the other groups' rows present throughout. A last case should pass an empty note list together with {1} and expect no note header.

@@ -1,14 +1,18 @@
 /*
  * Fills a lazy list with up to three groups, taken from the bookmark, note and highlight lists;
- * each group is a header item followed by one row per entry. An empty list adds neither a header
+ * each group is a header item followed by one row per entry, or the header alone while the
+ * group's number is in collapsedGroups. An empty list adds neither a header
  * nor rows. Header keys are fixed strings, and row keys come from an IndexedItemMapper over that
  * group's list. Bookmark and highlight rows use PickerRowContent with only the edit state, while
  * note rows use PickerListContent, which also receives the delete state.
  */
 package app.picker
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import app.bible.Mark
 import app.bible.collect.ComposeEmpty
 import app.optical.SanctuaryTokens
@@ -24,21 +28,48 @@
     val onAction: (Mark, Boolean) -> Unit,
     val colors: e0.g_2,
     val onEdit: MutableState<Boolean>,
-    val onDelete: MutableState<Boolean>
+    val onDelete: MutableState<Boolean>,
+    /**
+     * Groups that show only their header: 0 for bookmarks, 1 for notes, 2 for highlights.
+     * Tapping a header adds or removes its group; null turns collapsing off.
+     */
+    val collapsedGroups: MutableState<Set<Int>>? = null
 ) : (LazyListScope) -> Unit {
+
+    private fun rowCount(marks: List<Mark>, group: Int): Int {
+        val collapsed = collapsedGroups?.value.orEmpty()
+        return if (group in collapsed) 0 else marks.size
+    }
+
+    private fun toggleGroup(state: MutableState<Set<Int>>, group: Int) {
+        val collapsed = state.value
+        state.value = if (group in collapsed) collapsed - group else collapsed + group
+    }
+
+    private fun LazyListScope.groupHeader(key: String, marks: List<Mark>, group: Int) {
+        item(key = key) {
+            val header = JListContent(marks, theme, onBookmark, listState, group)
+            if (collapsedGroups == null) {
+                header(this)
+            } else {
+                Box(Modifier.clickable { toggleGroup(collapsedGroups, group) }) {
+                    // The header expects the item scope, not the scope of this Box.
+                    header(this@item)
+                }
+            }
+        }
+    }
 
     override fun invoke(scope: LazyListScope) {
         if (todayItems.isNotEmpty()) {
-            scope.item(key = "header_bookmark") {
-                // JListContent gets 0 for this header, 1 for the note header and 2 for the
-                // highlight header.
-                JListContent(todayItems, theme, onBookmark, listState, 0)(this)
-            }
+            // JListContent gets 0 for this header, 1 for the note header and 2 for the
+            // highlight header; collapsedGroups uses the same numbers.
+            scope.groupHeader("header_bookmark", todayItems, 0)
             // Each group's rows are keyed through IndexedItemMapper with its own ComposeEmpty
             // number and final argument: 13 and 1 here, 14 and 2 for notes, and 15 and 0 for
             // highlights.
             scope.items(
-                count = todayItems.size,
+                count = rowCount(todayItems, 0),
                 key = IndexedItemMapper(ComposeEmpty(13), todayItems, 1),
                 contentType = { null },
                 itemContent = { index ->
@@ -47,13 +78,11 @@
             )
         }
         if (noteItems.isNotEmpty()) {
-            scope.item(key = "header_note") {
-                JListContent(noteItems, theme, onBookmark, listState, 1)(this)
-            }
+            scope.groupHeader("header_note", noteItems, 1)
             // Note rows use the same index-based row content as the other groups, but with
             // PickerListContent, which also receives onDelete.
             scope.items(
-                count = noteItems.size,
+                count = rowCount(noteItems, 1),
                 key = IndexedItemMapper(ComposeEmpty(14), noteItems, 2),
                 contentType = { null },
                 itemContent = { index ->
@@ -62,13 +91,11 @@
             )
         }
         if (highlightItems.isNotEmpty()) {
-            scope.item(key = "header_highlight") {
-                JListContent(highlightItems, theme, onBookmark, listState, 2)(this)
-            }
+            scope.groupHeader("header_highlight", highlightItems, 2)
             // The final argument 0 is passed both to this group's key mapper and to
             // PickerRowContent, where bookmarks pass 1.
             scope.items(
-                count = highlightItems.size,
+                count = rowCount(highlightItems, 2),
                 key = IndexedItemMapper(ComposeEmpty(15), highlightItems, 0),
                 contentType = { null },
                 itemContent = { index ->
